BaseFragment claims to handle permission results and has a "go to settings" permission dialog, but it offers no way to request runtime permissions at all. Every screen that needs a dangerous permission has to check, request, interpret the result, and decide on its own when to show the settings dialog. A user who grants the permission on the settings page also comes back to a screen that has forgotten what it was doing. Fragments need one shared flow for this. It should ask only for what is missing and report whether the request ended granted or denied, telling a plain refusal apart from a permanent one. For a permanent refusal it should offer the settings dialog, and it should resume the interrupted action when the user returns from settings with everything granted. The flow must also survive the fragment being recreated while the system prompt is open.

The class declares ActivityCompat.OnRequestPermissionsResultCallback, but nothing in it requests a permission or looks at a result. That declaration only holds because the support Fragment already has an empty onRequestPermissionsResult. The one permission-related piece is showPermissionDialog(Context). It builds a dialog whose settings button opens the app details page in a new task, and whose cancel button does nothing. A subclass that wants the camera or location therefore has to call checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale itself. It also has to work out from those calls when a refusal is permanent enough to warrant that dialog. That is the same few dozen lines in every screen, and they are easy to get subtly wrong.

The most obvious gap is the return from settings. The dialog sends the user away with FLAG_ACTIVITY_NEW_TASK, and after that the fragment no longer knows why it sent them. If the user switches the permission on and presses back, the screen just sits there, and the user has to repeat the action that triggered the prompt. Because this base class owns the dialog and the lifecycle overrides, it is the natural place to remember the request and pick it up again in onResume.

I want one entry point that takes a request code and a list of permissions. It filters out the ones already granted, using ContextCompat.checkSelfPermission and PackageManager.PERMISSION_GRANTED, which needs two new imports, one of them next to the existing support imports. If nothing is missing, it reports success straight away through a granted hook. Otherwise it records the code as pending and calls the Fragment's own requestPermissions with only the missing permissions. Calling the Fragment version rather than ActivityCompat matters, because the support library then routes the result back to this fragment and not to the activity. A companion hasPermissions answers the plain question "are all of these granted" for callers that only need to check.

Results come back through an override of onRequestPermissionsResult that calls super first. It only handles codes it put into the pending set, and the set's remove call both tests and consumes the code. A subclass that still calls requestPermissions directly and overrides the callback keeps working exactly as today. Even if that subclass calls super, its codes are not in the set, so the base ignores them. For codes it owns, the override walks grantResults. Any entry that is not PERMISSION_GRANTED goes into a denied list. If shouldShowRequestPermissionRationale returns false for a denied permission, the refusal counts as permanent, since that is the state in which the system no longer shows its own prompt. Then exactly one of two hooks runs: onPermissionsGranted(requestCode), or onPermissionsDenied(requestCode, denied, permanently).

I make the hooks plain protected methods with default bodies rather than abstract ones. Existing subclasses then compile unchanged, and subclasses that never need permissions do not have to stub anything. The default granted hook does nothing. The default denied hook shows the settings dialog when the refusal is permanent and stays quiet otherwise. A first plain refusal should not push the user into settings. The subclass can still explain itself and ask again. One thing still has to be checked: whether any subclass already defines methods with these hook names and incompatible signatures. I expect none, but it would show up as a compile error.

An interrupted request arrives with an empty grantResults. If I handled it in the normal walk, the denied list would be empty and the code would report a grant that never happened. So that case returns early through the denied hook. It passes every requested permission and permanently set to false, so no settings dialog appears for something the user never actually answered.

To resume after settings, the dialog needs to know which request it belongs to. The existing showPermissionDialog(Context) is public and probably called from subclasses, so it keeps its signature and behaviour. It delegates to a new overload that also takes a request code and the permissions, passing -1 and null. The overload stores the code and permissions only when the settings button is tapped and the code is not -1. Cancel still just closes the dialog and stores nothing. The title, message, button texts and intent flags stay character for character the same.

It matters where this state gets stored. Had I stored it when the permanent refusal arrived, the check would fire too early. The system permission prompt pauses the activity and the result arrives before the next onResume, so that onResume would consume the state right away. Storing it on the settings tap ties it to the one onResume that follows the user's trip to the settings page. onResume still sets lifecycleState to 4 before calling super. After super it copies the stored code and permissions and clears both fields. It calls onPermissionsGranted only if hasPermissions now holds for all of them. If the user came back without granting, the request is dropped silently, because calling the denied hook again would show the dialog again and trap the user in a loop.

Recreation is a real edge case here. A rotation while the system prompt is open destroys the fragment, and the result is then delivered to the new instance, whose pending set starts empty, so the result would be ignored. The settings trip has a similar risk, since the process may be killed while the user is in the settings app. So a new onSaveInstanceState writes the pending codes as an int array, plus the settings code and permissions, under private keys. onCreate restores them after super when a saved bundle is present, still setting lifecycleState to 1 first. These are in-memory bundle values, not preferences, so nothing stored by PrefsHelper changes. If a subclass overrides onSaveInstanceState without calling super, the fragment loses this state. I will note that as something worth checking in the subclasses.

Take a concrete example: a screen asks for CAMERA and ACCESS_FINE_LOCATION under code 7, and the camera is already granted. Today the base class does nothing, and the subclass either asks for both or writes its own filter. With the new flow only ACCESS_FINE_LOCATION is requested and 7 is recorded as pending. Suppose the user refuses and ticks "don't ask again". grantResults is then a single denied entry, the rationale check returns false, and the denied hook receives the location permission with permanently true. The default hook opens the settings dialog for code 7. The user taps "去设置", grants location, and returns. onResume finds code 7 stored, sees that hasPermissions holds for location, and calls onPermissionsGranted(7).

Now the same request where the user simply presses deny without ticking anything. The rationale check returns true, so permanently is false. The denied hook runs, the default shows nothing, and nothing is stored for onResume. If a second, later request for the same code ends up in the permanent state, the dialog path is taken as above.

On devices below API 23 the checks report install-time permissions as granted, so the entry point usually goes straight to the granted hook without prompting. Request codes are handed to the support Fragment unchanged. The library probably rejects codes outside its allowed range, so the javadoc asks for small non-negative codes, and -1 is reserved to mean "no request" for the dialog. The file header comment gets a sentence describing the new flow, so it still matches what the class does.

Tests should cover several cases. A request where everything is already granted reaches the granted hook without any prompt. A mixed request prompts only for the missing permissions. A permanent refusal offers the dialog, and a plain refusal does not. An empty grantResults is reported as a denial, never as a grant. An unrelated request code does not reach either hook. After the settings tap, a resume with the permission granted reports the original code once, and a second resume does not report it again. Finally, the pending set survives a save-and-restore cycle, so that a result delivered to a recreated fragment still reaches the right hook.

@@ -6,6 +6,9 @@
  * shared by every subclass backs the credential check and getComInfo, which builds an encoded
  * customer id and a signature. Helpers show and hide the loading overlay, launch activities
  * through ActivityRegistry, and open timeout and permission dialogs that lead to system settings.
+ * Runtime permissions are requested through requestPermissionsIfNeeded; the outcome arrives in
+ * onPermissionsGranted or onPermissionsDenied, a permanent refusal offers the settings dialog by
+ * default, and a request sent to the settings page is checked again when the fragment resumes.
  */
 package com.welmenia.oilthankhd.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -43,6 +48,11 @@
 import com.frame.utils.LogUtils;
 import com.frame.utils.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseFragment extends Fragment implements
 		ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener,
 		View.OnTouchListener
@@ -117,11 +127,46 @@
 
 	public AlertDialog.Builder timeoutDialogBuilder;
 
+	/**
+	 * Keys under which the permission state survives a recreated fragment.
+	 */
+	private static final String KEY_PENDING_PERMISSIONS = "base_pending_permission_requests";
+	private static final String KEY_SETTINGS_REQUEST = "base_settings_permission_request";
+	private static final String KEY_SETTINGS_PERMISSIONS = "base_settings_permissions";
+
+	/**
+	 * Codes of requests started through requestPermissionsIfNeeded whose result has not arrived
+	 * yet. Results for any other code are left to the subclass.
+	 */
+	private final Set<Integer> pendingPermissionRequests = new HashSet<Integer>();
+
+	/**
+	 * Request that sent the user to this app's settings page, checked again in onResume; -1 when
+	 * there is none.
+	 */
+	private int settingsRequestCode = -1;
+	private String[] settingsPermissions;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		lifecycleState = 1;
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// A rotation while the system prompt is up recreates this fragment and the result is
+			// delivered to the new instance, so the pending codes have to come back with it.
+			int[] pending = savedInstanceState.getIntArray(KEY_PENDING_PERMISSIONS);
+			if (pending != null)
+			{
+				for (int code : pending)
+				{
+					pendingPermissionRequests.add(code);
+				}
+			}
+			settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST, -1);
+			settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+		}
 
 	}
 
@@ -456,6 +501,20 @@
 	{
 		lifecycleState = 4;
 		super.onResume();
+		if (settingsRequestCode != -1)
+		{
+			// Back from the settings page opened by the permission dialog: continue the request if
+			// everything was granted there, otherwise drop it quietly so the dialog does not come
+			// back in a loop.
+			int requestCode = settingsRequestCode;
+			String[] permissions = settingsPermissions;
+			settingsRequestCode = -1;
+			settingsPermissions = null;
+			if (permissions != null && hasPermissions(permissions))
+			{
+				onPermissionsGranted(requestCode);
+			}
+		}
 	}
 
 	@Override
@@ -470,6 +529,21 @@
 	{
 		lifecycleState = 6;
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] pending = new int[pendingPermissionRequests.size()];
+		int i = 0;
+		for (Integer code : pendingPermissionRequests)
+		{
+			pending[i++] = code;
+		}
+		outState.putIntArray(KEY_PENDING_PERMISSIONS, pending);
+		outState.putInt(KEY_SETTINGS_REQUEST, settingsRequestCode);
+		outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
 	}
 
 	protected abstract void showMessage(int ResId, String... str);
@@ -542,9 +616,18 @@
 	/**
 	 * Builds a fresh dialog with the given context on each call. The settings button opens this
 	 * app's details page in a new task kept out of history and recents, and the cancel button only
-	 * lets the dialog close.
+	 * lets the dialog close. No request is remembered for the return from settings.
 	 */
 	public void showPermissionDialog(Context context){
+		showPermissionDialog(context, -1, null);
+	}
+
+	/**
+	 * Same dialog as showPermissionDialog(Context). When requestCode is not -1, tapping the
+	 * settings button remembers the request, and onResume reports it through onPermissionsGranted
+	 * once the user comes back with every one of permissions granted. Cancel remembers nothing.
+	 */
+	public void showPermissionDialog(Context context, final int requestCode, final String[] permissions){
 		android.support.v7.app.AlertDialog.Builder builder=new android.support.v7.app.AlertDialog.Builder(context);
 		builder.setTitle("温馨提示");
 		builder.setMessage("当前功能需要手动开启权限，是否前往开启？");
@@ -552,6 +635,10 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (requestCode != -1 && permissions != null) {
+					settingsRequestCode = requestCode;
+					settingsPermissions = permissions;
+				}
 				Intent intent=new Intent();
 				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -570,4 +657,90 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Whether every one of the given permissions is currently granted to this app.
+	 */
+	public boolean hasPermissions(String... permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the system only for those permissions that are not granted yet. When nothing is missing
+	 * onPermissionsGranted runs at once; otherwise the answer arrives later in
+	 * onPermissionsGranted or onPermissionsDenied with the same requestCode. Use small
+	 * non-negative codes; -1 is reserved for "no request".
+	 */
+	public void requestPermissionsIfNeeded(int requestCode, String... permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			onPermissionsGranted(requestCode);
+			return;
+		}
+		pendingPermissionRequests.add(requestCode);
+		requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (!pendingPermissionRequests.remove(requestCode)) {
+			// Not started through requestPermissionsIfNeeded; the subclass handles it itself.
+			return;
+		}
+		List<String> denied = new ArrayList<String>();
+		if (grantResults.length == 0) {
+			// The request was interrupted before the user answered: report it as a plain refusal
+			// so that no settings dialog appears for a question that was never answered.
+			for (String permission : permissions) {
+				denied.add(permission);
+			}
+			onPermissionsDenied(requestCode, denied, false);
+			return;
+		}
+		boolean permanently = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+				// The system stops offering its own prompt once the user chose not to be asked
+				// again, which is when no rationale should be shown any more.
+				if (!shouldShowRequestPermissionRationale(permissions[i])) {
+					permanently = true;
+				}
+			}
+		}
+		if (denied.isEmpty()) {
+			onPermissionsGranted(requestCode);
+		} else {
+			onPermissionsDenied(requestCode, denied, permanently);
+		}
+	}
+
+	/**
+	 * Called when every permission of the request is granted, including after the user returns
+	 * from the settings page with them switched on. Does nothing by default.
+	 */
+	protected void onPermissionsGranted(int requestCode) {
+	}
+
+	/**
+	 * Called with the refused permissions of a request. permanently is true when at least one of
+	 * them can no longer be asked for; by default that case offers the settings dialog, and a
+	 * plain refusal does nothing.
+	 */
+	protected void onPermissionsDenied(int requestCode, List<String> denied, boolean permanently) {
+		if (permanently) {
+			showPermissionDialog(getActivity(), requestCode, denied.toArray(new String[denied.size()]));
+		}
+	}
+
 }
